Chat users often answer with an emoji instead of a word: a thumbs up, a thumbs down, a check mark, a shrug or a stop sign. Today normalize passes these through untouched. A reply of a thumbs up does not read as yes, and "yeah" followed by a thumbs down is not resolved to no. Skin-tone and gendered variants fare no better. A small set of common answer emoji should normalize to the words the later checks already understand (yes, no, please, quiet, stop, not sure), so these replies count like their typed equivalents.

normalize lowercases the text, folds a few phrases, and then splits the string into alternating runs of letters and apostrophes and runs of everything else. Only the letter runs can match the stretched-spelling regexes and the slang switch. Emoji are never letters, so they land in the non-letter runs and are appended to the result unchanged. A message that is only a thumbs up normalizes to the thumbs-up character itself. The later whole-word checks never see "yes" in it. From how the program uses this, Situations looks for "yes|do it|..." and negative looks for "no|...", so such an answer is simply ignored.

The cleanest place to handle emoji is before tokenizing. Each emoji becomes a plain word, and the existing machinery treats it like typed input. If I did it inside the token loop instead, I would have to pick emoji out of arbitrary punctuation runs such as ", " plus an emoji plus "!". The switch keys on whole tokens, so that would need a second scan. A replacement pass over the lowered string is simpler and keeps the token loop as it is.

I pair regex alternations with words in a small table. The table holds thumbs up, ok hand and the check marks for yes. It holds thumbs down and the cross marks for no, folded hands for please, shushing and zipped mouth for quiet, the stop sign for stop, and the shrug for "not sure". Every target word is one that normalize already produces or that stop and negative already test. I write the code points with the regex \x{...} escape so the source stays ASCII and readable. This fits the file's habit of building patterns from strings. Each replacement is padded with spaces. That way "ok" followed directly by a thumbs up splits into two words instead of one unknown letter run. The whitespace collapse and trim at the end of normalize already remove the padding.

Variants are the awkward part. A thumbs up with a skin tone is the base character followed by a modifier in U+1F3FB–U+1F3FF. Many symbols carry the variation selector U+FE0F, and a man or woman shrugging is the shrug plus U+200D and U+2642 or U+2640. I strip those first, with one regex pass, so that the table only needs base code points. Removing every U+FE0F is harmless here because the selector only changes presentation. I remove the joiner only when a gender sign follows it, so other joined sequences are left alone.

The ordering also matters for the shrug. It becomes " not sure " before tokenizing, so the token "sure" arrives right after "not " is already in the result. The existing branch that keeps "sure" after "not" fires, and the yes mapping for sure does not. The output is "not sure", which negative reports as negative, just like "idk". The stop sign becomes the word stop, so stop() catches it. A negation still applies: "don't" plus a stop sign gives "don't stop", which stop rejects as before.

Take "yeah" followed by a space and a thumbs down. Under the present lines the tokens are "yeah", which becomes "yes", and " " plus the emoji, which stays. The result is "yes" plus the emoji, the pair rule does not fire, and negative is false. Under the new lines the emoji becomes " no ", the tokens map to "yes" and "no", and the result collapses to "yes no". The pair rule then turns that into "no", and negative is true.

Second example: a thumbs up with a medium skin tone. Today it stays as two raw code points. With the change the modifier is stripped, the thumbs up becomes " yes ", and the result is "yes". Folded hands followed by "leave" gives "please leave", which stop() accepts through its whole-message rule.

One side effect is that an emoji followed by punctuation now leaves a space before it, so a thumbs up and a full stop give "yes .". The whole-word checks in has are unaffected by that. The pair rule allows only spaces and commas between the words, so it does not look past a full stop either way. Text without any of these code points goes through exactly the same steps as before. Nothing the existing callers pass without these code points changes its result. The header comment needs to mention the emoji step, and the pair-resolution comment can note the emoji case.

A test should pin down several cases. A bare and a toned thumbs up should normalize to "yes". "yeah" with a thumbs down should give "no", and a gendered shrug should give "not sure" and count as negative. The stop sign alone should satisfy stop, and a stop sign after "don't" should not. Plain text should keep its current output.

@@ -1,8 +1,8 @@
 /*
  * Rewrites casual chat into a lower-case canonical form so later checks can match a small
- * vocabulary, and offers whole-word tests on that form. normalize folds a few phrases, maps each
- * letter run word by word, collapses whitespace and resolves back-to-back yes/no pairs; stop and
- * negative expect already normalized text.
+ * vocabulary, and offers whole-word tests on that form. normalize turns a few answer emoji into
+ * words, folds a few phrases, maps each letter run word by word, collapses whitespace and resolves
+ * back-to-back yes/no pairs; stop and negative expect already normalized text.
  */
 package dev.peldeto;
 
@@ -13,6 +13,20 @@
 /** Small offline normalizer for casual chat; it never contacts a service. */
 public final class ChatLanguage {
     private ChatLanguage() {}
+
+    /**
+     * Emoji that stand for a word, as regex alternations paired with the word that replaces them.
+     * Skin tones, the emoji variation selector and gendered variants are stripped before these
+     * are applied, so a thumbs up in any tone reads as yes.
+     */
+    private static final String[][] EMOJI = {
+            {"\\x{1F44D}|\\x{1F44C}|\\x{2705}|\\x{2714}", "yes"},  // thumbs up, ok hand, check marks
+            {"\\x{1F44E}|\\x{274C}|\\x{274E}|\\x{2716}", "no"},    // thumbs down, crosses
+            {"\\x{1F64F}", "please"},                               // folded hands
+            {"\\x{1F92B}|\\x{1F910}", "quiet"},                     // shushing, zipped mouth
+            {"\\x{1F6D1}", "stop"},                                 // stop sign
+            {"\\x{1F937}", "not sure"},                             // shrug
+    };
     /**
      * pattern is inserted into the regex as is and compiled on every call; callers pass
      * alternations such as a|b, matched only as whole words.
@@ -23,6 +37,11 @@
         if (raw == null) return "";
         // Curly apostrophes become straight ones so contractions match the patterns below.
         String s = raw.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+        // Emoji become their words before tokenizing, padded with spaces so they split from
+        // neighbouring letters; the padding is collapsed again after the word mapping. Doing this
+        // first also lets the shrug's "not sure" keep its sure.
+        s = s.replaceAll("[\\x{1F3FB}-\\x{1F3FF}\\x{FE0F}]|\\x{200D}[\\x{2640}\\x{2642}]", "");
+        for (String[] e : EMOJI) s = s.replaceAll(e[0], " " + e[1] + " ");
         s = s.replaceAll("\\bno cap\\b", "really")
                 .replaceAll("\\b(?:uh huh|uh-huh)\\b", "yes")
                 .replaceAll("\\bnuh[ -]+uh\\b", "no")
@@ -60,6 +79,7 @@
         }
         s = result.toString().replaceAll("\\s+", " ").trim();
         // Example: "yeah, nah" becomes "yes, no" and then "no"; the second word of the pair wins.
+        // A thumbs down after "yeah" resolves the same way, since the emoji is already "no" here.
         return s.replaceAll("\\byes[ ,]+no\\b", "no").replaceAll("\\bno[ ,]+yes\\b", "yes");
     }
 
